The session list always shows every session. When a user has many conversations there is no way to narrow the list down to a particular contact, and the only option is scrolling. The list should be able to show only the sessions whose contact matches a piece of typed text, matching either the remark or the account user name and ignoring letter case. Clearing the text should bring back the full list. Taps and long presses on a filtered row must still act on the session that row shows.

The adapter keeps the caller's list by reference in userList, and three methods answer directly from it. getCount returns userList.size(), getItem returns userList.get(position), and getView reads userList.get(position) to build a row. Nothing sits between the caller's list and what the ListView draws, so every session is always shown, in the caller's order. Narrowing the list today would mean the activity builds a second list and hands a new adapter to the ListView for every keystroke. That is awkward, and the matching rule would live far from the code that decides what a row displays.

The adapter should own the filter because it already owns the rule for the shown name: the remark when it is non-empty, otherwise the user name. I will add a public method that takes the filter text, normalises it, and refreshes the adapter. A null or blank text turns filtering off. Otherwise the text is trimmed and lower-cased once and stored in a filterText field. A session matches when its user name or its remark, lower-cased, contains that text.

I match on both fields, not only the shown name. A contact saved under a remark would otherwise be unreachable by its account name, and searching for either is natural. The remark is empty for many sessions. An empty string never contains a non-empty filter, so those sessions are decided by the user name alone. getView already calls getRemark().isEmpty() without a null check, so the remark is probably never null. I still check each field for null inside the match helper, because a missing user name should simply not match rather than crash the filter loop.

For storage, one option is to recompute the matches inside getCount, getItem and getView. That would keep the by-reference guarantee exactly. But the ListView calls those methods many times per layout, and every call would walk the whole list. I will instead keep a filteredList that is rebuilt from userList whenever the filter changes and whenever notifyDataSetChanged is called, which I override to rebuild before calling super. A private shownList() returns userList itself while filterText is empty, and filteredList otherwise. With no filter set, the adapter still reads the caller's list live, exactly as now. With a filter, a change to the caller's list shows up at the next notifyDataSetChanged, which an adapter contract already requires. The field comment on userList currently promises that getCount, getItem and getView always read the caller's list. That stops being true under a filter, so I will narrow the comment to the unfiltered case and document filteredList beside it.

getCount and getItem switch to shownList(). So does the lookup of listBean in getView, and that one matters most. The click listener puts listBean into the intent as "tar". The long-press handlers use uid, taken from listBean, for deleteSessionList, and displayName for addFriend. All of them follow from the bean fetched for the position, so once the fetch goes through shownList(), a tap on the second visible row opens or deletes the session actually drawn there. It does not act on whatever sits second in the caller's list.

getItemId returns the position, and its comment warns that the id changes when the list is reordered. Filtering renumbers positions in the same way, so I will extend that comment to say so. I will not change the id scheme, because nothing suggests stable ids are relied on.

Two examples. Take sessions A (remark empty, user name "Alice") and B (remark "Boss", user name "zhang"). Today getCount returns 2 and both rows appear, whatever anyone wants. After the change, with the filter "ALI", filterText becomes "ali", only A matches, getCount returns 1, and row 0 shows "Alice". With the filter " zh ", trimming gives "zh", B matches through its user name, and row 0 shows "Boss" because the remark still wins for display. Tapping that row sends B's bean, and deleting from it passes B's uid. With the filter "   ", the trimmed text is empty, filtering is off, and getCount is back to the size of the caller's list.

There are some edge cases. If a filter matches nothing, getCount is 0 and the ListView shows no rows, which is correct. If the caller removes a session through deleteSessionList while a filter is active, the row disappears once the adapter is notified or replaced. MainActivity currently builds the adapter with new SessionListAdapter(this, sessionList, null), and that call keeps compiling and keeps showing every session. The filter starts empty, and the constructor signature is unchanged. The only new import is ArrayList, for filteredList.

Lower-casing uses the default toLowerCase(), in line with the file's plain string handling. Chinese names, which the dialog texts suggest are common here, pass through unchanged. Latin names match regardless of case.

A test should pin down several things. With no filter, getCount equals the backing list size and follows appends live. A case-insensitive substring of a user name, or of a remark, keeps only those sessions, in their original order. getItem(0) under a filter returns the first matching bean, not the first bean of the backing list. Null, empty or whitespace-only text restores the full list. After the backing list changes under an active filter, calling notifyDataSetChanged makes the new matching entries appear.

@@ -23,16 +23,24 @@
 import com.ralrenia.util.SakConfig;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SessionListAdapter extends BaseAdapter {
 
 	private Context context = null;
 	/**
-	 * Held by reference, not copied, so getCount, getItem and getView always read the caller's
-	 * current list.
+	 * Held by reference, not copied, so while no filter is set getCount, getItem and getView
+	 * always read the caller's current list.
 	 */
 	private List<ListBean> userList = null;
+	/** Trimmed, lower-cased filter text; empty means every session is shown. */
+	private String filterText = "";
+	/**
+	 * The matching sessions while a filter is set, in the caller's order. Rebuilt from userList
+	 * by setFilter and notifyDataSetChanged.
+	 */
+	private List<ListBean> filteredList = new ArrayList<ListBean>();
 	private LayoutInflater inflater = null;
 	private DisplayImageOptions options = null;
 
@@ -46,17 +54,18 @@
 
 	@Override
 	public int getCount() {
-		return userList.size();
+		return shownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return userList.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so an item's id changes if the list is reordered.
+		// The position doubles as the id, so an item's id changes if the list is reordered or
+		// the filter changes.
 		return position;
 	}
 
@@ -77,7 +86,7 @@
 		final TextView tv1 = (TextView) view.findViewById(R.id.item_name);
 		final TextView tv2 = (TextView) view.findViewById(R.id.item_time);
 		final TextView tv3 = (TextView) view.findViewById(R.id.item_msg);
-		final ListBean listBean = userList.get(position);
+		final ListBean listBean = shownList().get(position);
 		final long uid = listBean.getUid();
 		String userName;
 		if (listBean.getRemark().isEmpty()) {
@@ -209,4 +218,47 @@
 
 		return view;
 	}
+
+	/**
+	 * Shows only the sessions whose user name or remark contains the given text, ignoring case.
+	 * Null, empty or blank text shows every session again. The list is refreshed right away.
+	 */
+	public void setFilter(String text) {
+		if (text == null) {
+			filterText = "";
+		} else {
+			filterText = text.trim().toLowerCase();
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the matching rows from the caller's list before the view reads them again.
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private List<ListBean> shownList() {
+		if (filterText.isEmpty()) {
+			return userList;
+		}
+		return filteredList;
+	}
+
+	private void rebuildFilter() {
+		filteredList = new ArrayList<ListBean>();
+		if (filterText.isEmpty()) {
+			return;
+		}
+		for (ListBean bean : userList) {
+			if (matches(bean.getUserName()) || matches(bean.getRemark())) {
+				filteredList.add(bean);
+			}
+		}
+	}
+
+	private boolean matches(String field) {
+		return field != null && field.toLowerCase().contains(filterText);
+	}
 }
